The card number list builds its rows in a way that ignores the row layout's own size: each row is inflated with no parent, so the root of the item layout loses its declared height and width and the list falls back to its defaults. On top of that, every bind inflates a brand new row and throws away the recycled one the list hands back. Rows should keep the dimensions the layout declares and recycled rows should be reused. Highlighting must stay exactly as today: the selected row green at 25sp, every other row gray at 21sp.

Today getView starts by calling LayoutInflater.from(context).inflate(R.layout.payment_card_listitem, null). With a null root the inflater has no parent to build layout parameters for, so it drops the layout_width and layout_height attributes from the root element of the item layout. When the ListView then adds the row, it finds no parameters and assigns its own defaults, which in an AbsListView means match parent width and wrap content height. Whatever height the item layout probably declares for its root, such as a fixed row height sized to fit the green and gray card backgrounds, never reaches the screen.

The second weakness is that convertView is never looked at. The list recycles rows as they scroll off and offers them back, but the current code inflates a fresh view and runs two findViewById lookups on every call. For a short list of masked card numbers this is mostly waste rather than a visible fault, but it goes with the inflation problem: the correct way to build rows for the list is to inflate against the parent once and reuse the result, so I treat both as one fix to how rows are created.

The fix for the first part is the three-argument inflate, passing parent and false. Passing the parent lets the inflater generate parameters from the XML attributes, and false keeps the row detached so the ListView can attach it itself; passing true would make the inflater add the row to the ListView, which an AdapterView rejects. I considered fixing the size by setting layout parameters by hand after inflating, which the null-root call seems to invite, but that would copy values out of the layout file into Java and drift the moment the XML changes.

For reuse I keep a small private holder with the RelativeLayout and the TextView, store it as the tag of a newly inflated row, and read it back when convertView is not null. Reuse brings one rule that the current code never had to follow: a recycled row still carries the text, background, size and colour of whatever item it showed last, so every one of those has to be set on every call, in both the selected and the unselected case. The existing selection branch already sets all three style properties in both arms, so I move that branch into a private helper that takes the holder and a boolean for whether the row is selected, and call it unconditionally with selectedIndex == position.

While restructuring I drop two pieces that have no effect. The initial gray background set before the text is always overwritten by the selection branch, and so is the block that makes position 0 green at 25sp with black text, since that branch runs right after it and sets the background, size and colour again for every position. The existing comment already says the selection branch sets the final style, so removing the position 0 block changes nothing on screen. The position < items.size() guard around setText also goes: the ListView only asks for positions below getCount, and getCount returns items.size(), so the guard never fails in practice, and with reuse a skipped setText would leave stale text on a recycled row rather than the layout's default.

Two examples show that the visible styling is unchanged. With items "A", "B", "C" and selectedIndex left at its initial 0, the current code first makes row 0 green through the position 0 block and then again through the selection branch, giving green at 25sp with #000000 text, while rows 1 and 2 end gray at 21sp with #333333. The new code gives exactly the same three rows, reaching row 0's style through the helper in one step. With selectedIndex 2, the current code briefly makes row 0 green and then turns it gray at 21sp in the else arm, leaving only row 2 green at 25sp; the new code makes row 2 green and rows 0 and 1 gray directly. An index outside the list still matches no position, so no row is highlighted, as the field's comment says.

What does change is the row geometry: each row's root now gets the width and height written in the item layout instead of the list defaults. That is the intended fix. Callers are unaffected in every other way: GoodsPayActivity builds the adapter with new CardListAdapter(maskedCardNos, this), and the constructor, setSelectedIndex, getCount, getItem and getItemId keep their signatures and behaviour. No new import is needed, since View, ViewGroup, LayoutInflater, RelativeLayout and TextView are already imported.

The header comment says the adapter makes one freshly inflated row per item. That stops being true, so I reword it to say that rows are inflated against the list so they keep the row layout's declared size, and that recycled rows are reused. The rest of the comment, about green and gray styling and setSelectedIndex redrawing the list, still holds.

A test should run on a device or under an Android test runner, with a real ListView as parent. It should check that a row returned by getView has layout parameters whose height matches the item layout's root, where the old code gave wrap content. It should pass a row back as convertView for a different position and check that the same instance comes back with that position's text. And it should check that a row first bound as selected and then rebound as unselected ends with the gray background, 21sp size and #333333 colour, with no styling left over from its earlier use.

@@ -1,8 +1,8 @@
 /*
- * Lists card numbers given as strings, with one freshly inflated row per item. The row at
- * selectedIndex gets a green background and 25sp black text, and every other row gets a gray
- * background and 21sp dark gray text. setSelectedIndex stores the index and tells the list to
- * redraw.
+ * Lists card numbers given as strings. Rows are inflated against the list so they keep the size
+ * declared by the row layout, and rows recycled by the list are reused. The row at selectedIndex
+ * gets a green background and 25sp black text, and every other row gets a gray background and
+ * 21sp dark gray text. setSelectedIndex stores the index and tells the list to redraw.
  */
 package com.draneza.boceasypay.motion.qrcodepay.adapter;
 
@@ -58,31 +58,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.payment_card_listitem, null);
-        RelativeLayout ll = (RelativeLayout) v.findViewById(R.id.itemll);
-        TextView tv = (TextView) v.findViewById(R.id.tvItem);
-
-        ll.setBackgroundResource(R.drawable.bg_cardnumber_gray);
-        if (position < items.size()) {
-            tv.setText(items.get(position));
-            if (position == 0) {
-                ll.setBackgroundResource(R.drawable.bg_cardnumber_green);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                tv.setTextColor(Color.parseColor("#000000"));
-            }
+        RowHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent without attaching, so the row layout's own width and
+            // height are kept instead of being replaced by the list's defaults.
+            convertView = LayoutInflater.from(context).inflate(R.layout.payment_card_listitem, parent, false);
+            holder = new RowHolder();
+            holder.ll = (RelativeLayout) convertView.findViewById(R.id.itemll);
+            holder.tv = (TextView) convertView.findViewById(R.id.tvItem);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        // This branch sets the final style; for example, with selectedIndex 2, row 2 is green at
-        // 25sp and every other row, row 0 included, is gray at 21sp.
-        if (selectedIndex == position) {
-            ll.setBackgroundResource(R.drawable.bg_cardnumber_green);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            tv.setTextColor(Color.parseColor("#000000"));
+        // A recycled row still carries the text and style of the item it showed last, so both
+        // are set on every call.
+        holder.tv.setText(items.get(position));
+        applyStyle(holder, selectedIndex == position);
+        return convertView;
+    }
+
+    /**
+     * Sets the complete row style; for example, with selectedIndex 2, row 2 is green at 25sp and
+     * every other row, row 0 included, is gray at 21sp.
+     */
+    private void applyStyle(RowHolder holder, boolean selected) {
+        if (selected) {
+            holder.ll.setBackgroundResource(R.drawable.bg_cardnumber_green);
+            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+            holder.tv.setTextColor(Color.parseColor("#000000"));
         } else {
-            ll.setBackgroundResource(R.drawable.bg_cardnumber_gray);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            tv.setTextColor(Color.parseColor("#333333"));
+            holder.ll.setBackgroundResource(R.drawable.bg_cardnumber_gray);
+            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+            holder.tv.setTextColor(Color.parseColor("#333333"));
         }
-        return v;
+    }
+
+    private static class RowHolder {
+        RelativeLayout ll;
+        TextView tv;
     }
 }
